Let an event that is not a page view deliver pending profile changes before its interactions are evaluated. Today only a page view puts the pending commands into its batch. If an app changes the profile and then sends a custom event, the server evaluates that event without the changes still waiting on the client. Whoever creates the event task should be able to ask for the pending commands to go along, with the same follow-up handling a page view gives them, but without fetching the profile properties. Events that do not ask for this, and all page views, must send what they send now.

The present task knows two shapes of batch, and `isPageview` alone picks between them. When it is true, the batch gets a profile command, whatever `client.k()` returns, a property fetch and finally the interactions command. When it is false, the batch holds the interactions command only. The same flag also decides whether the results are handed to `client.h` and `client.i`, whether `client.f(executed)` runs in the `finally` block, and whether `client.l()` may run at the end.

This is awkward for a custom event whose interactions depend on something the app has just changed in the profile. The pending commands are in the client, but the event goes out without them, so the interactions command is answered against whatever the server already knew. The only event type that takes the pending commands along is `PAGEVIEW`, and sending a false page view just to get that effect would be wrong. The cause is that `isPageview` stands for two separate things: flushing the pending commands and refreshing the profile properties.

I separate those two. The constructor gets a last parameter, `flushPending`, which defaults to false, and `run` derives `flushesProfile` from it: true for every page view, and also true for an event with a type that asked for the flush. The profile command and the pending commands then depend on `flushesProfile`, while the property fetch still depends on `isPageview`. The fetch exists to refresh the client's own copy of the properties, which a custom event does not need in order to be evaluated correctly, so leaving it out keeps that batch smaller.

The code itself suggests another route: call `client.l()` before sending the event, since that already runs after a page view when `client.h` returns true. It would probably cause a second request, though, and whether that request finishes before the event's own batch would depend on how the client schedules its work. Putting the commands into the same batch, ahead of the interactions command, settles the order without relying on that. Widening the `PAGEVIEW` comparison to more event types would also be worse, because it would bring the property fetch along and fix the choice inside the task.

Take a custom event of type `purchase` with one pending command. Under the present lines `isPageview` is false and the list passed to `execute` has one entry, the interactions command. With `flushPending` set to true, the list has three entries: the profile command, the pending command and the interactions command. Without the option, `flushesProfile` is false, both blocks are skipped, and the list still has one entry.

A `PAGEVIEW` event with one pending command gives four commands today, in the order profile, pending, property fetch, interactions. It gives the same four in the same order afterwards, whether or not `flushPending` is set. The one internal difference is that the hash and the property names are now copied after the profile id is logged and the profile command is created, rather than before. The copy is still made under the client's monitor, so both values still come from one state.

The follow-up handling has to move together with the commands. Once a task has called `client.k()`, the client has to hear through `client.f` whether `execute` returned, or it probably cannot tell whether those commands were delivered. So the `finally` block now tests `flushesProfile`, and so does the condition in front of `client.l()`. The combined null check on both commands cannot stay either, because a flushing custom event has a profile command and no property command. I split it, so that `client.h` runs whenever there is a profile command and `client.i` only when there is a property command.

A null `eventType` needs care. The `!!` throws before any pending command is fetched, and the generic catch logs it. If `flushesProfile` simply followed the option, the `finally` block would then report a failed delivery for commands that were never taken. Requiring a non-null `eventType` avoids that, so such a task still sends nothing and does not call `client.f`.

Existing callers stay as they are. The client creates this task with six positional arguments, ending in a null retriever, and the default covers the seventh. One thing still has to be checked: that the client copes with `client.k()` being called for a custom event while a page view is under way. Page views can probably follow each other closely already, so I expect no new situation there.

A test should pin down the exact command order for four cases: a plain event, a flushing event, a page view, and a page view with the option set. For the flushing event it should also check that `client.i` is not called, that `client.f` receives true after a successful `execute` and false when `execute` throws, and that `client.l()` runs only when `client.h` returned true. A last case should combine a null `eventType` with the option and expect no call to `client.k()` or `client.f`.

@@ -1,11 +1,12 @@
 /*
  * Sends one event to the server as a batch of commands and hands the interactions result to
- * client.c together with the activity and retriever. For a non-page-view the batch holds only the
- * interactions command. For a page view it also holds a profile command, the pending commands from
- * client.k() and a property fetch built from client.m's hash and property names, all placed before
- * the interactions command. Page views then pass the profile result to client.h and the properties
- * result to client.i. They also report to client.f whether execute returned, and run client.l()
- * afterwards when client.h returned true.
+ * client.c together with the activity and retriever. For a plain event the batch holds only the
+ * interactions command. A page view, or an event created with flushPending, also puts a profile
+ * command and the pending commands from client.k() before the interactions command. A page view
+ * additionally fetches the properties, with a command built from client.m's hash and property names
+ * that sits between the pending commands and the interactions command. Events that flush pass the
+ * profile result to client.h, report to client.f whether execute returned, and run client.l()
+ * afterwards when client.h returned true. Only page views pass the properties result to client.i.
  */
 package app.elrifen
 
@@ -26,13 +27,20 @@
     private val client: ElriFenClientImpl,
     private val sessionKey: String?,
     private val activity: Activity,
-    private val interactionRetriever: ElriFenClientImpl.InteractionRetriever?
+    private val interactionRetriever: ElriFenClientImpl.InteractionRetriever?,
+    // Sends the pending commands ahead of the interactions command for an event that is not a page
+    // view, so that its interactions are evaluated against the current profile. Page views always
+    // do this, whatever the value.
+    private val flushPending: Boolean = false
 ) : Runnable {
 
     override fun run() {
         // A null eventType compares false here but makes the !! below throw, which the generic
         // catch logs with nothing sent.
         val isPageview = "PAGEVIEW" == eventType
+        // Without an eventType nothing is sent and client.k() is never called, so flushPending must
+        // not lead to a report to client.f in that case.
+        val flushesProfile = isPageview || (flushPending && eventType != null)
         var executed = false
         var doFlushAgain = false
         try {
@@ -42,8 +50,17 @@
 
             var profileCommand: RequestCommand? = null
             var getPropertiesCommand: RequestCommand? = null
+            // With one pending command a page view sends profile, pending, property fetch, then
+            // interactions: four commands. Any other flushing event leaves out the property fetch
+            // and sends three.
+            if (flushesProfile) {
+                val pendingRequestCommands = client.k()
+                client.b.info("Get interactions with profile id: " + client.getProfileId())
+                profileCommand = ConnectorCommands.getProfileCommand()
+                requestCommands.add(profileCommand)
+                requestCommands.addAll(pendingRequestCommands)
+            }
             if (isPageview) {
-                val pendingRequestCommands = client.k()
                 val hash: String
                 val propertyNames: ArrayList<String>
                 // Hash and key copy are taken under the client's monitor, the one the labels task
@@ -53,14 +70,7 @@
                     hash = profile.hash
                     propertyNames = ArrayList(profile.properties.keys)
                 }
-                client.b.info("Get interactions with profile id: " + client.getProfileId())
-                profileCommand = ConnectorCommands.getProfileCommand()
                 getPropertiesCommand = ConnectorCommands.getGetPropertiesCommand(hash, propertyNames)
-
-                // With one pending command the batch is profile, pending, property fetch, then
-                // interactions: four commands.
-                requestCommands.add(profileCommand)
-                requestCommands.addAll(pendingRequestCommands)
                 requestCommands.add(getPropertiesCommand)
             }
             requestCommands.add(getInteractionsCommand)
@@ -69,10 +79,12 @@
                 client.i
                     .execute(requestCommands, client.j(), sessionKey)
             executed = true
-            // Both commands are non-null exactly when isPageview is true; the null checks let them
-            // be used without !!.
-            if (isPageview && profileCommand != null && getPropertiesCommand != null) {
+            // profileCommand is non-null exactly when flushesProfile is true, getPropertiesCommand
+            // exactly when isPageview is true; the null checks let them be used without !!.
+            if (profileCommand != null) {
                 doFlushAgain = client.h(commandContext.getById(profileCommand.id))
+            }
+            if (getPropertiesCommand != null) {
                 client.i(
                     commandContext.getById(getPropertiesCommand.id)
                 )
@@ -95,12 +107,12 @@
         } catch (e: Exception) {
             client.b.error("Get interactions failed. Exception:", e)
         } finally {
-            // Only page views include pending commands, so only they report to client.f.
-            if (isPageview) {
+            // Only events that include the pending commands report to client.f.
+            if (flushesProfile) {
                 client.f(executed)
             }
         }
-        if (isPageview && doFlushAgain) {
+        if (flushesProfile && doFlushAgain) {
             client.l()
         }
     }
